Sign-in that must redirect back to the app can end up with no browser at all. If the device default is one of the known browsers but its installed copy does not meet our requirements, we still settle on it and never try another known browser, the in-app WebView or a custom-tab browser. An unusable default should fall through to the same alternatives as an unknown default. Merely asking which browser would be used must also stop disabling the in-app WebView activity; only starting a flow may change that activity's state, by enabling it. Usable defaults must behave as today.

The choice of browser for a redirect-back flow is made in getMatcherForNeedRedirectBackInternal. It resolves the default browser, looks for a known browser with the same package, and then branches on defaultBrowserMatcher. When that value is null, the code works through a chain of alternatives. When it is not null, the else branch returns defaultBrowserMatcher straight away. The two branches differ in one important respect: the null branch checks its candidates with BrowserSelector.select, while the else branch checks nothing.

That missing check is the cause of the first problem. The default is recognised by its package name alone, but a matcher can ask for more than a package. The entries in BROWSER_PRIORITY_LIST probably also demand custom-tab mode and, apart from the one with VersionRange.ANY_VERSION, a minimum version. An outdated default, or one whose custom tabs are unavailable, therefore has the right package and still fails its own matcher. The function returns a matcher that no installed browser satisfies.

The consequence reaches the sign-in itself. BeeCloudHelper hands the result of getMatcherForNeedRedirectBack to setBrowserMatcher, so a matcher that selects nothing probably leaves the authorization request without a browser. The user may well have a perfectly good second browser, or the app may have useWebViewBrowser switched on, and neither of these helps. A default that is completely unknown gets better treatment than a known one that is out of date.

Take a device whose default is a known browser that is too old for its matcher, with a second known browser installed that is recent enough. Under the present lines the else branch returns the default's matcher, BrowserSelector.select finds nothing for it, and mLastSelectedBrowserForAuth becomes null. Under the new lines the default's matcher fails canSelect, the allow-list of the four known browsers passes, and the allow-list is returned. The cached descriptor then describes the second browser.

Now remove that second browser and call with useWebViewBrowser set to true. The present result is the same useless matcher, and the flag is never consulted. The new result is builtInWebViewMatcher(context), because both the default and the allow-list fail canSelect. With useWebViewBrowser set to false, the function goes on to CustomTabBrowserMatcher and ends at an empty BrowserAllowList if that also selects nothing.

The simplest way to get this is to treat the default as the first step of the chain instead of as a separate branch. Each step that depends on installed browsers is asked whether it can select anything, and the first one that can is returned. The in-app WebView needs no such question, since the present code does not ask one either. Flat early returns also read more easily than the nested when and if blocks, which are what made the unchecked branch easy to overlook.

I considered always putting the default's matcher and the other known matchers into one allow-list, so that the selector would sort it out. That would weaken the preference for the default, because the result would then depend on how BrowserSelector orders the installed browsers. Checking the default on its own first keeps the current guarantee: a usable default yields exactly the matcher it yields now, and no other browser can win over it.

The second problem is in the same function. The enableComponentWhenUseWebView parameter is passed to WebViewActivity.setEnableComponent whenever the WebView is chosen. getBrowserForNeedRedirectBack passes false when it has no savedMatcher, so a method that reads like a lookup disables the very activity it has just reported as the browser to use. If such a lookup falls between building the authorization request and launching it, the WebView activity is probably disabled when it is needed.

This has to be dealt with together with the fallback. Once an unusable default can lead to the WebView, more devices reach that branch, and more lookups would switch the activity off. I therefore want getMatcherForNeedRedirectBackInternal to have no side effects and to lose its third parameter. getMatcherForNeedRedirectBack, which is called when a flow is being set up, enables the component itself if the selected matcher is the built-in one.

To recognise that matcher I need the test that getBrowserForNeedRedirectBack already performs: the matcher is a PackageNameBrowserMatcher whose packageName equals context.packageName. Moving it into isBuiltInWebView lets both methods share one definition, so they cannot disagree about which matcher stands for the WebView. Enabling still happens before the descriptor is computed, as it does today. The selected matcher is still passed on to getBrowserForNeedRedirectBack, so the cached descriptor continues to belong to the returned matcher.

One effect of this is that nothing in the selection path switches the WebView activity off any more. Today only a lookup without a saved matcher does that, and only when the WebView is the outcome, so it is not a dependable cleanup. Even so, it is worth checking that no other code counts on that lookup to turn the component off. The signature of getBrowserForNeedRedirectBack stays as it is, and so does the meaning of a supplied savedMatcher.

There is an edge case in the last step. CustomTabBrowserMatcher probably applies no minimum version, so with useWebViewBrowser set to false the outdated default may be accepted there after all, provided it offers custom tabs. I think that is right. A browser that is neither the default nor recent enough can already be picked that way, and a custom tab in an older browser is better than no browser. It is only reached after every known browser that meets its requirements has been ruled out.

The cost is small. A known default now takes one extra BrowserSelector.select call, because it is checked in the internal function and then described in getBrowserForNeedRedirectBack. The allow-list path already makes the same two calls. I could return the descriptor along with the matcher to avoid the repetition, but that would need a new type for little gain. Two comments do have to change: the one on BROWSER_PRIORITY_LIST says when the allow-list is built, and the one on getBrowserForNeedRedirectBack says that this path can turn the component off.

Tests should pin down the order first: a usable known default returns its own matcher even when other known browsers are installed. Then an unusable known default should give the allow-list if another known browser is usable, the built-in matcher if not and useWebViewBrowser is true, and the custom-tab matcher or an empty BrowserAllowList if it is false. A further case should call getBrowserForNeedRedirectBack without a savedMatcher where the WebView is the outcome, and confirm that the activity's enabled state does not change. The counterpart is that getMatcherForNeedRedirectBack leaves it enabled in the same situation.

@@ -139,6 +139,15 @@
     private fun builtInWebViewMatcher(context: Context): BrowserMatcher =
         PackageNameBrowserMatcher(context.packageName)
 
+    private fun isBuiltInWebView(context: Context, matcher: BrowserMatcher): Boolean =
+        matcher is PackageNameBrowserMatcher && matcher.packageName == context.packageName
+
+    /**
+     * True if at least one installed browser satisfies the matcher.
+     */
+    private fun canSelect(context: Context, matcher: BrowserMatcher): Boolean =
+        BrowserSelector.select(context, matcher) != null
+
     /**
      * One private preferences file holds two JSON descriptors: the browser selected for an attempt
      * and the one recorded after success.
@@ -173,8 +182,9 @@
         versionRange = VersionRange.ANY_VERSION
     )
     /**
-     * Order decides nothing when a default browser exists, since at most one entry shares its
-     * package. The order only matters for the allow-list built when no default is among them.
+     * Order decides nothing when looking up the default browser, since at most one entry shares its
+     * package. The order only matters for the allow-list, which is built when the default is not
+     * among them or cannot be used.
      */
     private val BROWSER_PRIORITY_LIST = listOf(
         Pair("com.android.chrome", chromeBrowserMatcher),
@@ -216,18 +226,18 @@
     }
 
     /**
-     * If no matcher is supplied, one is computed with the WebView component toggle set to false,
-     * so this path can turn that component off but never on.
+     * If no matcher is supplied, one is computed by the same rules as for a real flow. This is only
+     * a lookup, so the WebView component is left enabled or disabled as it was.
      */
     fun getBrowserForNeedRedirectBack(
         context: Context,
         useWebViewBrowser: Boolean,
         savedMatcher: BrowserMatcher? = null
     ): BrowserDescriptor? {
-        val matcher = (savedMatcher ?: getMatcherForNeedRedirectBackInternal(context, useWebViewBrowser, false))
+        val matcher = savedMatcher ?: getMatcherForNeedRedirectBackInternal(context, useWebViewBrowser)
         // The built-in WebView matcher skips BrowserSelector and describes this app itself from
         // its own package info, always in non-custom-tab mode; a null package info yields null.
-        return if (matcher is PackageNameBrowserMatcher && matcher.packageName == context.packageName) {
+        return if (isBuiltInWebView(context, matcher)) {
             Utils.getMyPackageInfo(context)?.let { packageInfo ->
                 BrowserDescriptor(packageInfo, false)
             }
@@ -242,17 +252,27 @@
      */
     private var mLastSelectedBrowserForAuth: BrowserDescriptor? = null
     internal fun getMatcherForNeedRedirectBack(context: Context, useWebViewBrowser: Boolean): BrowserMatcher {
-        val selectedMatcher = getMatcherForNeedRedirectBackInternal(context, useWebViewBrowser, true)
+        val selectedMatcher = getMatcherForNeedRedirectBackInternal(context, useWebViewBrowser)
+        // A flow is about to start with this matcher, so the WebView activity has to be enabled
+        // here. Plain lookups never touch the component.
+        if (isBuiltInWebView(context, selectedMatcher)) {
+            WebViewActivity.setEnableComponent(context, true)
+        }
         // Passing the selected matcher keeps the cached descriptor consistent with what was
-        // returned, instead of recomputing with the component toggle off.
+        // returned, instead of computing the matcher a second time.
         mLastSelectedBrowserForAuth = getBrowserForNeedRedirectBack(context, useWebViewBrowser, selectedMatcher)
         return selectedMatcher
     }
 
+    /**
+     * Returns the first choice that can be used, in this order: the default browser if it is a
+     * known one, any known browser, the built-in WebView if allowed, any custom-tab browser. If
+     * none is left, the result is an empty allow-list, which matches nothing. This function has no
+     * side effects, so it is safe for callers that only query.
+     */
     private fun getMatcherForNeedRedirectBackInternal(
         context: Context,
-        useWebViewBrowser: Boolean,
-        enableComponentWhenUseWebView: Boolean
+        useWebViewBrowser: Boolean
     ): BrowserMatcher {
         val applicationContext = context.applicationContext
         val defaultBrowser = getDefaultBrowser(applicationContext)
@@ -267,33 +287,30 @@
                 else -> acc
             }
         }
-        return when (defaultBrowserMatcher) {
-            null -> {
-                val matchers = BROWSER_PRIORITY_LIST.map { it.second }.let {
-                    BrowserAllowList(*it.toTypedArray())
-                }
-                // The allow-list of all four known browsers is used as soon as any installed
-                // browser satisfies it.
-                if (BrowserSelector.select(applicationContext, matchers) != null) matchers
-                else {
-                    if (useWebViewBrowser) {
-                        // With enableComponentWhenUseWebView false this call disables the WebView
-                        // activity even while its matcher is returned, which is the case for
-                        // callers that only query.
-                        WebViewActivity.setEnableComponent(context, enableComponentWhenUseWebView)
-                        builtInWebViewMatcher(context)
-                    } else {
-                        val customTabBrowser = CustomTabBrowserMatcher(applicationContext)
-                        if (BrowserSelector.select(applicationContext, customTabBrowser) != null)
-                            customTabBrowser
-                        else BrowserAllowList()
-                    }
-                }
-            }
-            else -> {
-                defaultBrowserMatcher
-            }
-        }
+        // Sharing the package is not enough: a default that is too old or offers no custom tabs
+        // fails its own matcher and must not block the choices below.
+        if (defaultBrowserMatcher != null && canSelect(applicationContext, defaultBrowserMatcher)) {
+            return defaultBrowserMatcher
+        }
+
+        // The allow-list of all four known browsers is used as soon as any installed browser
+        // satisfies it.
+        val knownBrowsers = BROWSER_PRIORITY_LIST.map { it.second }.let {
+            BrowserAllowList(*it.toTypedArray())
+        }
+        if (canSelect(applicationContext, knownBrowsers)) {
+            return knownBrowsers
+        }
+
+        if (useWebViewBrowser) {
+            return builtInWebViewMatcher(context)
+        }
+
+        // No minimum version applies here, so an outdated known browser can still be accepted as
+        // long as it offers custom tabs.
+        val customTabBrowser = CustomTabBrowserMatcher(applicationContext)
+        return if (canSelect(applicationContext, customTabBrowser)) customTabBrowser
+        else BrowserAllowList()
     }
 
     /**
